Offline message paging loses track of itself between pages. The loading flag is dropped as soon as any page's request finishes, even when that page has just asked for the next one. While later pages are in flight, pushed messages skip the pending queue, and a fresh load can start over and wipe the buffer. A page without data, an empty page or a failed request leaves earlier pages buffered but never acknowledged or processed. Held-back pushes then wait until a chat screen flushes them. A paging run should stay marked busy from first page to final processing. However it ends, it should acknowledge and process what it buffered, then process held-back pushes like live ones.

Today `loadOfflineMessages` sets `loadingOffline = true` for every page it requests. The callback's `onFinish` sets it back to false unconditionally. When a page reports `hasNext`, `onSuccess` calls `loadOfflineMessages(context, lastMessage.getId())` for the following page, which sets the flag again. Then the current page's `onFinish` runs and clears it. So for the whole time the second and later pages are in flight, `loadingOffline` is false. That is exactly the window the flag exists to cover.

Two things go wrong in that window. First, a socket push goes through `receive`, which sees the flag down and processes the message at once instead of parking it in `pendingMessages`. It also sends a socket read report for that id, while older offline messages are still unprocessed. Second, a fresh load with `currentIndex` 0 is no longer rejected. It clears `offlineMessages` and starts over, while the old continuation is still going to append its page into the new buffer.

The other weakness is how a run ends. All processing lives in the `else` branch of `hasNext` inside `onSuccess`. If a later page comes back with null data, the code returns and leaves the buffer untouched; the existing comment says as much. If a later request fails, `onSuccess` never runs. In both cases pages already fetched are neither acknowledged nor processed. Any pushes held in `pendingMessages` stay there until something calls `flushPending`, which ChattingActivity does. An empty page that still claims `hasNext` is worse: `list.get(list.size() - 1)` throws on it.

The fix I want is to make the paging run the unit, not the single request. The flag goes up with the first page and stays up until the last buffered message is processed. The natural place to end a run is `onFinish`, because it is the one hook that runs after success and after failure alike. The existing comment there already relies on it running when the request finishes. What `onFinish` needs to know is whether its page handed the run on to another page. I give the anonymous callback a `continued` field. `onSuccess` sets it right before requesting the next page. `onFinish` ends the run only when it is still false.

I considered keeping the processing in `onSuccess` and only patching the flag handling, for example by re-setting the flag after `super.onFinish()` when more pages follow. That would still leave the null-data, empty-page and failure endings without processing. It would also split the ending across two hooks. One private static method, `finishOfflineLoad(context)`, called from the single place where every run ends, is simpler and covers all four endings the same way.

That method keeps the existing steps and their order. If the buffer is non-empty, it takes the last buffered message's id and posts the acknowledgement to `offlineAckUrl`. That post is unchanged in format, with `lastMessageId` still omitted when the id is 0 and the response still ignored. Then it runs `processMessage` on every buffered message while `loadingOffline` is still true, so those messages send no socket read report; the acknowledgement covers them, as the comment in `processMessage` says. After a failed or empty later page, the acknowledgement now names the last id actually fetched. That is the honest boundary: the server is told only about what was processed, and the rest comes again on the next fresh load.

Pending messages are deduplicated against the buffer before it is emptied. I use an `Iterator` over `pendingMessages` and remove each one whose id matches an offline message. The old code instead looped and called `processMessage` directly. After the buffer is cleared and the flag is dropped, I call `flushPending()`. That processes the rest exactly as `flushPending` already does for ChattingActivity. One consequence is deliberate and visible: held-back pushes are now processed with `loadingOffline` false, so each one from another sender sends the `304` socket read report. Before, they were processed with the flag still up and sent nothing, even though their ids could be past the acknowledged `lastMessageId`. That gap is exactly what the report is for.

Clearing the buffer and the flag goes in a `finally`. If `processMessage` throws on some malformed message, the old code still had `onFinish` clear the flag afterwards. Now `onFinish` is where processing happens, so without `finally` an exception would leave `loadingOffline` stuck true. That would reject every later fresh load and park every later push forever. If that happens, dedup may be skipped and a pending duplicate could be processed, which is the lesser harm. `flushPending` itself stays outside the `finally`, so a failing flush does not mask the original exception.

In `onSuccess`, null data still returns early, but the comment now says the buffer is processed when the request finishes. A null or empty `getOfflineMsgList()` also returns early. That treats it as the end of paging rather than crashing on `list.get(-1)`, and `onFinish` then closes the run with whatever earlier pages gathered. Only a non-empty page with `hasNext` sets `continued` and requests the next page after its last id.

An example with two pages shows the difference. Page one returns ids 570 to 580 with `hasNext`. Page two returns 581 to 590 without it. A push with id 591 arrives while page two is in flight. Under the present lines, page one's `onFinish` has already cleared the flag. So 591 is processed at once and reports 591 over the socket. Later page two processes 570 to 590 and acknowledges 590, so the session ends with 590 as its newest message and 591 is displaced. Under the new lines, 591 waits in `pendingMessages`. Page two's `onFinish` acknowledges 590, processes 570 to 590, drops the flag, and then processes 591 with its read report.

A second example: page one returns 570 to 580 with `hasNext`, and the request for page two fails. Today 570 to 580 sit in `offlineMessages` with no acknowledgement. The flag is false, and pending pushes wait for a chat screen. With the change, page two's `onFinish` finds `continued` false. It acknowledges 580, processes the eleven buffered messages, and flushes the pending ones. A first page that fails simply ends an empty run: nothing is acknowledged, the flag drops, and pending pushes are flushed.

The comments follow the behaviour. The javadoc of `loadOfflineMessages` now says how a run ends. The fresh-load guard speaks of a run in progress. The `loadingOffline` field explains its span. The note in `processMessage` about skipping the socket report says that held-back pushes report once the run ends. `receive` and `flushPending` keep their signatures and behaviour. So the ChattingActivity calls to `flushPending` and `ensureConnected`, and MainActivity's call to `ensureConnected`, work as before. The public fields keep their names.

A test should pin down several things with a fake `HttpRequests`. The flag must stay true between a page's `onFinish` and the next page's response. A fresh load during that gap must be a no-op. A push during that gap must land in `pendingMessages`. Null data, an empty list, or an error on page two must each produce one acknowledgement with the last buffered id and one `processMessage` per buffered message. A pending message whose id appeared in a page must be processed once, not twice. Afterwards, `offlineMessages` and `pendingMessages` must both be empty and `loadingOffline` false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +47,10 @@
     public static int unreadCount = 0;
     public static final ArrayList<ChatMessage> offlineMessages = new ArrayList<>();
     public static final ArrayList<ChatMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Set for a whole paging run: from the first page request until every buffered offline
+     * message has been processed, whichever way the run ends.
+     */
     public static boolean loadingOffline = false;
     /** The last new-message notification's title and text (see processMessage). */
     public static String notificationTitle;
@@ -77,11 +82,12 @@
 
     /**
      * Pages offline messages. currentIndex 0 starts a fresh fetch; a non-zero value continues
-     * after that message id.
+     * after that message id. The run ends with the last page, a page without data or a failed
+     * request, and every message buffered by then is acknowledged and processed.
      */
     public static void loadOfflineMessages(Context context, long currentIndex) {
-        // Only a fresh load is rejected while one is running, and only it empties the buffer;
-        // continuation pages append.
+        // Only a fresh load is rejected while a run is in progress, and only it empties the
+        // buffer; continuation pages append.
         if (currentIndex == 0) {
             if (loadingOffline) {
                 return;
@@ -96,72 +102,93 @@
             params.put("currentIndex", "" + currentIndex);
         }
         HttpRequests.postWithAppKey(ApiUrls.offlineUrl, context, params, new DialogCallback<ResponseBean<OfflineMsgBean>>(context) {
+            // Set once this page has requested the next one, which then carries the run on.
+            private boolean continued = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Cleared when the request finishes, letting the next fresh load through.
-                loadingOffline = false;
+                // A page that handed over to the next one leaves the run going; any other finish,
+                // after success or failure, ends it.
+                if (!continued) {
+                    finishOfflineLoad(context);
+                }
             }
 
             @Override
             public void onSuccess(OkGoResponse response) {
-                // Null data ends paging; anything buffered so far is neither processed nor cleared
-                // here.
+                // Null data ends paging; whatever earlier pages buffered is processed when this
+                // request finishes.
                 if (((ResponseBean<OfflineMsgBean>) response.body).getData() == null) {
                     return;
                 }
                 OfflineMsgBean bean = ((ResponseBean<OfflineMsgBean>) response.body).getData();
                 List<ChatMessage> list = bean.getOfflineMsgList();
                 boolean hasNext = bean.isHasNext();
+                // An empty page ends paging too: it has no last id to continue after.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 offlineMessages.addAll(list);
                 if (hasNext) {
                     // The next page starts after the id of this page's last message, e.g. a page
                     // ending at id 580 requests currentIndex=580.
                     ChatMessage lastMessage = list.get(list.size() - 1);
+                    continued = true;
                     loadOfflineMessages(context, lastMessage.getId());
-                } else {
-                    // Messages are processed only after the final page, once every page has been
-                    // accumulated.
-                    if (!ComMethod.isEmpty(offlineMessages)) {
-                        ChatMessage lastMessage = offlineMessages.get(offlineMessages.size() - 1);
-                        long lastMsgId = lastMessage.getId();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("accId", SessionStore.getInstance().getUserId());
-                        // lastMessageId is omitted when the last id is 0.
-                        if (lastMsgId != 0) {
-                            params.put("lastMessageId", "" + lastMsgId);
-                        }
-                        // The acknowledgement is posted before local processing and its response
-                        // is ignored.
-                        HttpRequests.postWithAppKey(ApiUrls.offlineAckUrl, context, params, new JsonCallback<ResponseBean<ChatSession>>() {
-                                    @Override
-                                    public void onSuccess(OkGoResponse response) {
-                                        // 回执无需处理
-                                    }
-                                });
-                        for (ChatMessage offlineMessage : offlineMessages) {
-                            processMessage(offlineMessage);
-                        }
-                        // Messages pushed while the pages loaded, unless an offline page had them.
-                        for (ChatMessage pendingMessage : pendingMessages) {
-                            boolean loaded = false;
-                            for (ChatMessage offlineMessage : offlineMessages) {
-                                if (pendingMessage.getId() == offlineMessage.getId()) {
-                                    loaded = true;
-                                    break;
-                                }
-                            }
-                            if (!loaded) {
-                                processMessage(pendingMessage);
-                            }
-                        }
-                        pendingMessages.clear();
-                        // Emptied so the next fresh load starts from an empty buffer.
-                        offlineMessages.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a paging run, whether by its last page, a page without data or a failed request:
+     * acknowledges and processes whatever the pages buffered, then processes the messages pushed
+     * meanwhile that no offline page carried.
+     */
+    private static void finishOfflineLoad(Context context) {
+        try {
+            if (!ComMethod.isEmpty(offlineMessages)) {
+                ChatMessage lastMessage = offlineMessages.get(offlineMessages.size() - 1);
+                long lastMsgId = lastMessage.getId();
+                HashMap<String, String> params = new HashMap<>();
+                params.put("accId", SessionStore.getInstance().getUserId());
+                // lastMessageId is omitted when the last id is 0.
+                if (lastMsgId != 0) {
+                    params.put("lastMessageId", "" + lastMsgId);
+                }
+                // The acknowledgement is posted before local processing and its response is
+                // ignored.
+                HttpRequests.postWithAppKey(ApiUrls.offlineAckUrl, context, params, new JsonCallback<ResponseBean<ChatSession>>() {
+                    @Override
+                    public void onSuccess(OkGoResponse response) {
+                        // 回执无需处理
                     }
-                }
-            }
-        });
+                });
+                // Still under loadingOffline, so these send no socket read report.
+                for (ChatMessage offlineMessage : offlineMessages) {
+                    processMessage(offlineMessage);
+                }
+            }
+            // Pushed messages that an offline page already carried are dropped.
+            Iterator<ChatMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                long pendingId = iterator.next().getId();
+                for (ChatMessage offlineMessage : offlineMessages) {
+                    if (pendingId == offlineMessage.getId()) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        } finally {
+            // Emptied so the next fresh load starts from an empty buffer; the run is over even if
+            // processing failed.
+            offlineMessages.clear();
+            loadingOffline = false;
+        }
+        // The remaining pushed messages are processed like live ones, read report included.
+        flushPending();
     }
 
     /**
@@ -375,7 +402,7 @@
                 }
             }
             // Skipped while loadingOffline is set; offline batches are acknowledged through
-            // offlineAckUrl instead.
+            // offlineAckUrl instead. Pushes held back during a paging run report here once it ends.
             if (!loadingOffline) {
                 String selfId = SessionStore.getInstance().getUserId();
                 String json = "";
